When a relation is created or an internal user is invited, notifications can only be suppressed for email and SMS together. Creating a relation with a resend always asks for both channels too. A caller that wants to send the email but spare the person a text message, or the reverse, has no way to say so, although the server already takes a separate marker per channel. Let callers of these three operations on the interactor class decide email and SMS independently. Existing calls must keep compiling and keep sending exactly the requests they send today.

The request format already treats email and SMS as two things. Suppression travels as email_off and sms_off, and a resend travels as resend_email and resend_sms. The Java methods that fill these fields are coarser than the fields themselves. createRelation and inviteInternalUser each take a single suppressNotifications boolean and set both off markers from it, and createRelationAndResend takes no choice at all and always puts both resend fields as true. The limit therefore sits in the method signatures, and nothing new is needed on the wire.

A concrete case shows the gap. Suppose a caller has both an email and a phone number for a person and wants only the email to go out. Today it calls createRelation with suppressNotifications as false, and neither email_off nor sms_off is in the request, so nothing asks the server to hold back the SMS. With true, both markers are set and the email is held back as well. There is no third value, so the wanted request, sms_off alone, cannot be produced through this class.

The resend path has the same shape. createRelationAndResend with an email and a null phone skips phone_number, yet still puts resend_sms as true. Whether the server ignores that for a relation with no number is something I would have to check, but the caller should be able to leave the field out when it knows SMS makes no sense. The same goes for a person who has a number but has asked not to be texted.

Elsewhere in the program the separate choice is already normal. ContactPresenterImpl and ResendInvitePresenter both call resendInvitation with one boolean derived from the email and another derived from the phone. Following that convention, with email first and SMS second, gives callers one order to remember. It also means that a presenter which creates a relation can compute its choices in the same way as one that resends an invitation.

I want the existing signatures to stay exactly as they are. DashboardPhoneTest calls createRelation with a single false before the callback, and ChannelPresenter uses the shorter form with no boolean at all. The three methods I am widening also carry @Override, so the ItemInteractor type depends on them. The safest route is an overload beside each one, with the current method handing its single value on for both channels.

Changing the meaning of the existing boolean, say to cover only SMS, would be shorter but would silently alter what current callers send. Replacing the booleans with an enum of channels would read better at the call site, but it needs a new type for two values and would differ from how resendInvitation is called. Two booleans do carry the usual risk of being swapped, so each overload gets a comment that says which flag governs which channel.

The new overloads are public methods on the concrete class and do not go into ItemInteractor, because widening that interface would oblige any other implementation to follow. Code that holds the interface type keeps the combined switch only. That is acceptable for now, since ResendInvitePresenter and StartConversationCardPresenter already keep a field of the concrete type and can reach the new forms directly.

Both createRelation and inviteInternalUser need the same two conditional markers, so I put them in one small private helper, putSuppressionFlags. It keeps using putFlag, as both places do now, because put and putFlag are probably not interchangeable on a Request. Holding the pair in one place also means that the two operations cannot drift apart in how they treat a channel that is left on.

A false value must leave its marker out and must not send it as false. That is the present convention, stated in the comment in createRelation, and I do not know how the server reads an explicit false. For the resend fields I follow the same rule: resend_email and resend_sms are put only when asked for. The old createRelationAndResend passes true for both, so its request still holds both fields, in the same order, ahead of no_relation_board.

Taking the earlier case through the new form, createRelation with suppressEmail false and suppressSms true puts sms_off and leaves email_off out. The old form called with suppressNotifications true becomes true and true, which gives both markers as before, and false becomes false and false, which gives neither. For createRelationAndResend, resendEmail true and resendSms false puts resend_email only, whereas today the same email and phone always bring resend_sms along.

The contact check in createRelation and inviteInternalUser should not depend on the new flags. It asks whether an email or a phone number was given, and that still decides whether the request makes sense, because the contact data identifies the person even when nobody is to be notified. So a caller may give only an email and suppress the email. This quietly creates the relation, which the combined switch already allows today. The check moves along with the body into the wider overload, and the old form reaches it on the same thread before anything is sent.

createRelationAndResend has no such check, and I leave that alone. Its new form also accepts false for both channels. The result is a plain CREATE_RELATION request with no resend field, which is slightly at odds with the method name but harmless, and rejecting it would force callers that compute both values from contact data to add a special case. The comment on the overload says so, and the comment that claims both channels are always requested has to change, because it is no longer true of the body it sits in.

I also do not derive the resend choice from which contact fields are filled in. That looks tempting, since an empty phone suggests no SMS, but CREATE_RELATION may well match a person the server already knows, with a number on record that the caller did not pass. Guessing here would change the requests of existing callers, so the decision stays with whoever makes the call.

A test should capture the Request handed to the client and pin all four combinations of the two suppression values for createRelation and for inviteInternalUser, checking presence as well as value, so that a false that starts being sent would fail. It should do the same for the two resend values. It should also compare the old forms with their wider equivalents: suppressNotifications true against true and true, false against false and false, and the three-argument createRelationAndResend against true and true. One more case with neither email nor phone should confirm that the wider createRelation and inviteInternalUser still throw before the client is touched.

@@ -49,6 +49,22 @@
 
     @Override
     public void createRelation(String name, String firstName, String lastName, String displayId, String email, String uniqueId, String phoneNumber, String welcomeMessage, boolean suppressNotifications, final ResultCallback<BinderInfo> callback) {
+        // One switch for both channels: email and SMS are either both left on or both turned off.
+        createRelation(name, firstName, lastName, displayId, email, uniqueId, phoneNumber, welcomeMessage,
+                suppressNotifications, suppressNotifications, callback);
+    }
+
+    /**
+     * Creates a relation with a separate notification choice for each channel. suppressEmail turns
+     * off only the email, and suppressSms turns off only the SMS. Passing the same value for both
+     * equals the form with the single suppressNotifications switch.
+     * The choice does not affect the contact fields: a non-empty email or phone number is still
+     * sent when its channel is suppressed, and at least one of them is still required.
+     */
+    public void createRelation(String name, String firstName, String lastName, String displayId,
+                               String email, String uniqueId, String phoneNumber, String welcomeMessage,
+                               boolean suppressEmail, boolean suppressSms,
+                               final ResultCallback<BinderInfo> callback) {
         // At least one contact channel is required. The check runs before any request is built, so
         // the exception is thrown on the caller's thread and nothing is sent.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber)) {
@@ -83,12 +99,9 @@
         // supress_invite_feed goes through putFlag.
         request.put("no_relation_board", Boolean.TRUE);
         request.putFlag("supress_invite_feed", Boolean.TRUE);
-        // One switch turns off both email and SMS. With false, both flags are left out rather than
-        // sent as false.
-        if (suppressNotifications) {
-            request.putFlag("email_off", Boolean.TRUE);
-            request.putFlag("sms_off", Boolean.TRUE);
-        }
+        // Email and SMS are turned off independently. A channel that stays on has its flag left
+        // out rather than sent as false.
+        putSuppressionFlags(request, suppressEmail, suppressSms);
         Log.d(LOG_TAG, "createRelation: req={}", request);
         client.sendRequest(request, new SdkClient.ErrorCallback() {
             @Override
@@ -134,6 +147,20 @@
 
     @Override
     public void inviteInternalUser(String name, String firstName, String lastName, String email, String phoneNumber, String displayId, boolean suppressNotifications, final ResultCallback<Void> callback) {
+        // As in createRelation, the single switch covers both channels.
+        inviteInternalUser(name, firstName, lastName, email, phoneNumber, displayId,
+                suppressNotifications, suppressNotifications, callback);
+    }
+
+    /**
+     * Invites an internal user with a separate notification choice for each channel. suppressEmail
+     * turns off only the email, and suppressSms turns off only the SMS. As in createRelation, a
+     * suppressed channel does not remove the matching contact field from the request.
+     */
+    public void inviteInternalUser(String name, String firstName, String lastName, String email,
+                                   String phoneNumber, String displayId,
+                                   boolean suppressEmail, boolean suppressSms,
+                                   final ResultCallback<Void> callback) {
         // Throws unless email or phoneNumber is non-empty.
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNumber)) {
             throw new IllegalArgumentException("Email and phone number cannot be empty at the same time!");
@@ -159,10 +186,7 @@
             req.put("display_id", displayId);
         }
         // Unlike createRelation, neither no_relation_board nor supress_invite_feed is set here.
-        if (suppressNotifications) {
-            req.putFlag("email_off", Boolean.TRUE);
-            req.putFlag("sms_off", Boolean.TRUE);
-        }
+        putSuppressionFlags(req, suppressEmail, suppressSms);
         client.sendRequest(req, new SdkClient.ErrorCallback() {
             @Override
             public void onResponse(Response response, String message) {
@@ -305,8 +329,19 @@
 
     @Override
     public void createRelationAndResend(String email, String phone, final ResultCallback<BinderInfo> callback) {
+        // Always asks for both email and SMS to be resent, whichever contact fields are given.
+        createRelationAndResend(email, phone, true, true, callback);
+    }
+
+    /**
+     * Creates a relation and asks for a resend only on the chosen channels. The choice is taken as
+     * given and is not checked against email and phone. With both flags false, the relation
+     * request is still sent, without any resend field.
+     */
+    public void createRelationAndResend(String email, String phone, boolean resendEmail, boolean resendSms,
+                                        final ResultCallback<BinderInfo> callback) {
         // Unlike the longer createRelation, there is no precondition, so a request with neither email nor phone
-        // is still sent. It always asks for both email and SMS to be resent.
+        // is still sent.
         final Request request = new Request("CREATE_RELATION");
         request.setRequestId(UUID.randomUUID().toString());
         request.setAccessToken(client.getUserObjectId());
@@ -316,8 +351,13 @@
         if (!TextUtils.isEmpty(phone)) {
             request.put("phone_number", phone);
         }
-        request.put("resend_email", Boolean.TRUE);
-        request.put("resend_sms", Boolean.TRUE);
+        // A channel that is not to be resent has its field left out rather than sent as false.
+        if (resendEmail) {
+            request.put("resend_email", Boolean.TRUE);
+        }
+        if (resendSms) {
+            request.put("resend_sms", Boolean.TRUE);
+        }
         request.put("no_relation_board", Boolean.TRUE);
         Log.d(LOG_TAG, "createRelation: req={}", request);
         // The reply goes to onCreateRelationResponse, which reads it the same way the longer
@@ -482,6 +522,19 @@
     }
 
     /**
+     * Marks the suppressed channels on a request. Only a suppressed channel gets a flag, so with
+     * both arguments false the request is left as it is.
+     */
+    private static void putSuppressionFlags(Request request, boolean suppressEmail, boolean suppressSms) {
+        if (suppressEmail) {
+            request.putFlag("email_off", Boolean.TRUE);
+        }
+        if (suppressSms) {
+            request.putFlag("sms_off", Boolean.TRUE);
+        }
+    }
+
+    /**
      * Mirrors the createRelation handler: a success with no data yields a null relation.
      */
     private void onCreateRelationResponse(ResultCallback<BinderInfo> activityResultCallback, Response response, String message) {
